Contact forms that carry a novedad can only be ordered by their contact and message text. Someone reading the forms received cannot bring together those that concern the same novedad, and two forms with the same text but different novedades count as ties. We want an additional ordering, usable for sorting lists, that groups forms by the text of their novedad, ignoring accents as the present ordering does. Forms without a novedad go after those that have one, and within a group the present order applies. The existing natural ordering must stay exactly as it is.

The only ordering this class has today is compareTo, which strips the accents from toString on both sides and compares the results. The header comment says that the inherited toString leaves out the novedad, and the comment on compareTo draws the consequence: two forms with equal contact and message compare as 0 whatever their novedad. So the one field this class adds has no influence on how its instances are sorted. The program already treats the novedad as something to look at in its own right, since the client field configuration for this form builds a filter from it when it is not null, so being able to sort by it is a natural complement.

Changing compareTo itself would be the shortest route, but I don't want that. Every sorted list or tree that holds these forms relies on the natural order, and a form that moves because its novedad changed would surprise those callers. Adding the novedad to toString has the same flaw and would also alter displayed text. A separate ordering that callers opt into leaves both alone, so I add compararPorNovedad for comparing against one other form, and ORDEN_POR_NOVEDAD, a Comparator that can be handed straight to a sort.

The comparison works in three steps. If only one of the two forms has a novedad, that form goes first. If both have one, the accent-stripped texts of the novedades decide. If those texts are equal, or neither form has a novedad, the result is whatever compareTo gives. Because each step only refines the one before it, the order is transitive and safe for the standard sort. It also means that forms without a novedad keep, among themselves, the order they have now.

Take four forms whose own texts are Ana, Bea, Carlos and Dora, where Ana and Dora carry a novedad with the text Poda, Bea carries one with the text Agua, and Carlos carries none. Under compareTo they come out alphabetically as Ana, Bea, Carlos, Dora, with the two Poda forms at opposite ends. Under the new ordering they come out as Bea, Ana, Dora, Carlos: Agua comes before Poda, Ana and Dora sit together in their usual order, and Carlos closes the list. For two forms that both read Ana, one with Agua and one with Poda, compareTo gives 0, while compararPorNovedad gives a negative number from the Agua side.

Null needs a decision, because compareTo returns 1 for a null argument, which places null before any form. I keep that convention: compararPorNovedad also returns 1 for null, and the Comparator returns -1 when only its first argument is null and 0 when both are. Without the check on the first argument, calling a method on it would throw, and the two directions would disagree.

The expression that strips accents and compares would now appear twice, so I move it into a small private helper, compararTextos, and let compareTo use it. It calls toString on the same two objects and passes the results through the same desacentuar, so the value compareTo returns is unchanged, as is its handling of null.

Two limits are worth knowing. The grouping rests on the text of the novedad, not its identity, so two different novedades with the same text fall into one group and are interleaved by contact and message. That seems right for a list meant for reading. It also depends on NovedadDTO giving a meaningful toString, which is probably the case but still has to be checked. A novedad that exists but is still blank counts as present, so its form probably sorts near the top and not among those without one.

A test should sort the four forms above with ORDEN_POR_NOVEDAD and check the resulting order, then check that compareTo still gives 0 for the two Ana forms. It should also cover a null on either side and on both, and a pair of novedades whose texts differ only in an accent, which must fall through to the order of the forms themselves.

@@ -1,10 +1,12 @@
 /*
  * Form data with a contact that also carries an optional novedad, built on the contact form by the
  * same pattern. equals and hashCode call the parent and then add the novedad, and copiarA finishes
- * the parent's copy chain before duplicating it. Text and ordering come from the inherited
- * toString, which leaves out the novedad.
+ * the parent's copy chain before duplicating it. Text and natural ordering come from the inherited
+ * toString, which leaves out the novedad; ORDEN_POR_NOVEDAD is the ordering that looks at it.
  */
 package na.shared.auto.dto.modelo.clases.web;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.sistema.eventos.NovedadDTO;
@@ -12,6 +14,20 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class DatosDeFormularioConContactoYNovedadDTO extends DatosDeFormularioConContactoDTO {
+	/**
+	 * Sorts with compararPorNovedad, so forms whose novedad has the same text end up together.
+	 * Null forms go first, as they do with compareTo.
+	 */
+	public static final Comparator<DatosDeFormularioConContactoYNovedadDTO> ORDEN_POR_NOVEDAD = new Comparator<DatosDeFormularioConContactoYNovedadDTO>() {
+		@Override
+		public int compare(DatosDeFormularioConContactoYNovedadDTO uno, DatosDeFormularioConContactoYNovedadDTO otro) {
+			if (uno == null) {
+				return otro == null ? 0 : -1;
+			}
+			return uno.compararPorNovedad(otro);
+		}
+	};
+
 	private NovedadDTO novedad = null;	
 			
 	public DatosDeFormularioConContactoYNovedadDTO() {
@@ -33,13 +49,38 @@
 	/**
 	 * A null argument gives 1, placing this form after it. Otherwise the accent-stripped texts
 	 * decide, so two forms with equal contact and message compare as 0 whatever their novedad.
+	 * To take the novedad into account use compararPorNovedad.
 	 */
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			return compararTextos(this, obj);
 		}
 		return 1;
+	}
+
+	/**
+	 * Forms with a novedad go before those without one, ordered by the accent-stripped text of the
+	 * novedad. When that does not decide, the result is that of compareTo. A null argument gives 1.
+	 */
+	public int compararPorNovedad(DatosDeFormularioConContactoYNovedadDTO otro) {
+		if (otro == null) {
+			return 1;
+		}
+		if (tieneNovedad() != otro.tieneNovedad()) {
+			return tieneNovedad() ? -1 : 1;
+		}
+		if (tieneNovedad()) {
+			int resultado = compararTextos(getNovedadInicializado(), otro.getNovedadInicializado());
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return compareTo(otro);
+	}
+
+	private static int compararTextos(Object uno, Object otro) {
+		return CaracteresUtilesDTO.desacentuar(uno.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
 	}
 
 	@Override
